Tapping a followed user who is not an expert always pops up the same fixed toast from the list adapter. The screen that owns the list has no way to react to that tap, for example to open an ordinary user's profile or show its own message. Owners should be able to take over that tap when they choose. Screens that do nothing should keep today's toast.

When a row is tapped, the adapter's row click listener checks `getUserType()` on the item. For "ZJ" it builds an intent to `ExpertForOtherActivity` and starts it. For every other value it shows a toast with a fixed string and `Toast.LENGTH_LONG`. The toggle area already sends its clicks to the owner through `Callback`, but the non-expert tap never leaves the adapter. An owner that wants different behaviour for ordinary users would have to copy the adapter or replace the row listener from outside.

The obvious route is to add a second method to `Callback`. I am rejecting it. `FalseActivity` implements `MyAttenAdapter.Callback`, so a new abstract method would stop it compiling, and every other implementer would have to change too. Instead I am adding a separate, optional listener interface nested in the adapter, with a setter, stored in a field that starts out null. The constructor stays the same, so `new MyAttenAdapter(myattendALLlist, mCallback)` keeps working untouched. An owner opts in by calling the setter.

In the row's click handler, the expert branch stays as it is. In the else branch, the adapter calls the listener if one is set, passing the clicked view, the item at `position` and the position, the same way `Callback.myClick` receives its item. If no listener is set, the existing toast runs exactly as before. Passing null to the setter brings the toast back. The listener is read when the click happens, not when the row is bound, so setting it after the list is shown also works without `notifyDataSetChanged`.

Take an item whose `getUserType()` returns "PT". Today a tap shows the long toast. With no listener set, it still shows that toast. With a listener set, the listener receives that item and its position and no toast appears. Take an item whose type is "ZJ". It opens the expert page in every case, whether or not a listener is set. A test should pin down three things: the default toast path when nothing is set, the listener path with the correct item and position, and that a set listener does not change the "ZJ" path. The toggle area's `Callback` must also still fire independently. If `getUserType()` returns null, the existing `equals` call still throws, as it does now. That is not part of this change.

The header comment says a tap shows a toast for everyone else. That stops being unconditionally true, so I am rewording it to mention the optional handler. The inline comment about "ZJ" opening the expert page stays accurate.

@@ -3,8 +3,9 @@
  * toggle, and it handles two kinds of click. getView fills a new or recycled row from the item at
  * the given position. A click on the toggle area passes the click, the item, the position and the
  * icon view to the Callback, so the owner changes the follow state and swaps the icon itself. A
- * tap anywhere else opens the expert page for users of type "ZJ" and shows a toast for everyone
- * else. The list is held by reference, so the owner must call notifyDataSetChanged after changing
+ * tap anywhere else opens the expert page for users of type "ZJ". For everyone else it calls the
+ * optional non-expert click handler, or shows a toast when none is set. The list is held by
+ * reference, so the owner must call notifyDataSetChanged after changing
  * it.
  */
 package com.fenvoza.healthcommunication.adapter;
@@ -38,11 +39,30 @@
 	    * not a value per row.
 	    */
 	   private String type;
+	   /**
+	    * Optional handler for taps on rows whose user type is not "ZJ". While it is null the
+	    * adapter shows its default toast instead.
+	    */
+	   private OnOrdinaryUserClickListener ordinaryUserClickListener;
 	    public MyAttenAdapter(ArrayList<AttendItem> attentItemlist,Callback mCallback) {
 			super();
 			this.attentItemlist = attentItemlist;
 			this.mCallback=mCallback;
 	    }
+	    /**
+	     * Sets the handler for taps on rows whose user type is not "ZJ". Passing null restores the
+	     * default toast.
+	     */
+	    public void setOnOrdinaryUserClickListener(OnOrdinaryUserClickListener listener) {
+			this.ordinaryUserClickListener=listener;
+	    }
+		/**
+		 * The list's owner implements this to handle taps on users who are not experts, instead of
+		 * the default toast.
+		 */
+		public interface OnOrdinaryUserClickListener {
+			public void onOrdinaryUserClick(View v, AttendItem item , int position);
+		}
 	    public int getCount() {
 			return attentItemlist.size();
 		}
@@ -138,7 +158,11 @@
 				           expertForother.putExtra("expertName",attentItemlist.get(position).getName());
 				           parent.getContext().startActivity(expertForother);
 					}else{
-						Toast.makeText(parent.getContext(), "普通用户没有做那，别忘了", Toast.LENGTH_LONG).show();
+						if (ordinaryUserClickListener!=null) {
+							ordinaryUserClickListener.onOrdinaryUserClick(v, attentItemlist.get(position), position);
+						}else{
+							Toast.makeText(parent.getContext(), "普通用户没有做那，别忘了", Toast.LENGTH_LONG).show();
+						}
 					}
 				
 				}
